The receiver already has a branch for signal-strength broadcasts, but it never asks for them, so that branch can never run and screens that show Wi-Fi quality have no way to learn it. Callers should be able to opt in to signal-strength updates, receiving both the raw dBm value and a coarse bar level. Receivers that do not opt in must keep getting exactly the broadcasts they get today.

Today `register` builds an `IntentFilter` with only `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. The comment above it says only those two actions reach `onReceive`. Yet `onReceive` ends with a check for `WifiManager.RSSI_CHANGED_ACTION` that only logs a fixed string. Because that action is never in the filter, the check is dead code. Even if it did fire, it would read nothing from the intent and tell nobody. Setup screens that want to warn about a weak network have to build their own receiver.

I would rather not add a third method to `WifiStateCallback`. Several screens implement that interface with private `WifiStateListener` classes, and a new abstract method would break all of them. Instead I add a separate nested interface, `WifiSignalCallback`, with one method, `onWifiSignalChanged(int rssi, int level)`, and a `setSignalCallback` setter. The signal listener is optional and independent, so the existing two-method contract stays untouched.

RSSI broadcasts arrive much more often than state changes, and every delivery writes a log line. So `register` adds `RSSI_CHANGED_ACTION` to the filter only when a signal callback is already set. That follows the documented order of setting callbacks first and then registering. Receivers that never call `setSignalCallback` register with the same two actions as now and see no extra traffic. The catch is that setting the signal callback after `register` has no effect until the next register, and the setter's comment must say so. `unregister` already clears `callback` for the same reason it should clear the signal callback: events after unregistering should reach nobody. So it clears both, and its comment is updated to match. The register comment that claims only two actions are delivered becomes conditional.

In `onReceive` the RSSI branch keeps its log line. It then reads `WifiManager.EXTRA_NEW_RSSI` with `Integer.MIN_VALUE` as the missing-value default, which no real reading can produce, and skips the callback if the extra is absent or no signal callback is set. The level comes from `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`, with `SIGNAL_LEVELS` fixed at 5 to match the usual five-step bar icon. That gives levels 0 to 4. The raw value is passed too, so callers needing finer detail are not limited to the bucket.

Take an RSSI broadcast carrying -60. Under the present lines it is never delivered, and even if it were, the only result would be the "RSSI_CHANGED_ACTION" log line. Under the new lines, with a signal callback set before `register`, it is logged and then `onWifiSignalChanged(-60, level)` is called, with the level computed by the platform for five steps. The same broadcast without a signal callback is never delivered at all, exactly as now. A test should pin four things. The filter gains the RSSI action only when a signal callback is set. A missing `EXTRA_NEW_RSSI` produces no callback. `unregister` leaves both callbacks null. `WifiStateCallback` implementers compile unchanged.

@@ -32,18 +32,36 @@
     }
 
     /**
-     * Only the two actions added to this filter are delivered to onReceive.
+     * Number of bars the reported signal level is scaled to, giving levels 0 to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    private WifiSignalCallback signalCallback = null;
+
+    /**
+     * Only the actions added to this filter are delivered to onReceive: the two state actions
+     * always, and RSSI_CHANGED_ACTION only when a signal callback was set before this call.
      */
     public void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (signalCallback != null) {
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
         context.registerReceiver(this, intentFilter);
         registered = true;
     }
 
     public void setCallback(WifiStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to signal-strength updates. Must be called before register, because the RSSI action
+     * is only added to the filter when register finds a signal callback set.
+     */
+    public void setSignalCallback(WifiSignalCallback signalCallback) {
+        this.signalCallback = signalCallback;
     }
 
     public void unregister() {
@@ -54,9 +72,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clearing the callback here means a later register needs a fresh setCallback before
-            // events are reported again.
+            // Clearing the callbacks here means a later register needs a fresh setCallback (and
+            // setSignalCallback) before events are reported again.
             this.callback = null;
+            this.signalCallback = null;
         }
     }
 
@@ -99,6 +118,12 @@
         }
         if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
             Logger.log("WifiStateBroadcastReciever", "RSSI_CHANGED_ACTION");
+            // A missing extra yields Integer.MIN_VALUE, which no real reading has, and is skipped.
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi != Integer.MIN_VALUE && signalCallback != null) {
+                signalCallback.onWifiSignalChanged(rssi,
+                        WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+            }
         }
 
 
